When the teacher page is recreated, for example after a rotation or after the process is reclaimed in the background, its tabs go wrong. The tabs from before come back on their own and new ones are stacked on top of them. A tab can also be built before the teacher and courses have loaded and then never receive them. The reader is always thrown back to the material tab as well. After recreation the page should show exactly one tab, the one the reader had open, filled with loaded data. A first visit should still open on material.

The tab logic lives entirely in the radio group's listener, and it trusts two pieces of memory: tabFragmentCache and currentTabId. Both are plain fields, so a newly created instance starts with an empty map and a zero id. The child fragment manager, by contrast, saves and restores its own fragments. After a recreation the two disagree: the manager already holds the old tabs while the fields claim that none exist.

The second cause is timing. The radio buttons have ids, so the platform saves and restores their checked state, and for a fragment it does so after onActivityCreated has run. By then the listener is attached, so restoring a checked button fires it. That happens before the teacher load has finished, and the listener has no notion of whether the data is there. It builds a tab from whatever teacher and courses hold, which on a new instance is null.

Take a reader on the profile tab who rotates the device, having opened material first. The manager restores a hidden material tab and a visible profile tab. The restored radio state fires the listener with R.id.rb_profile while currentTabId is 0, so a second profile tab is created with a null teacher and added to the container. When the load succeeds, rpTabs.check(R.id.rb_material) builds a second material tab and hides only the profile tab known to the cache. The restored profile tab is in no map, so nothing ever hides it, and the reader has also been moved off the tab they chose.

A reader who stays on material fares differently but no better. The restored state builds a new material tab with null data. After the load, check(R.id.rb_material) names the button that is already checked, so RadioGroup returns without a callback. The loaded teacher and courses never reach that tab unless the reader leaves it and comes back.

The obvious alternative is to adopt the restored fragments into the cache and keep using them. I decide against that because of how tabs get their data: setTeacher, setCourses, setRpTabs and setFollowStatus are called on the instance, and values held that way do not survive recreation. As I understand the support library, restored children have their views created right after the parent's onActivityCreated returns, well before the network calls can finish. An adopted tab would therefore build its view with no teacher, and whether each tab class tolerates that would have to be checked. Dropping the restored tabs and rebuilding the chosen one after the load keeps the existing contract that a tab always receives its data before it is added.

The cost is that whatever a tab keeps in its own saved state, such as a scroll position, is lost on recreation. I accept that, since these tabs cannot show anything meaningful without the teacher anyway. What the reader notices most, which tab was open, is preserved.

To drop the restored tabs I have to find them, and at present ft.add gives them no tag. Looking up by container id yields only one fragment, which is not enough when several tabs share the container. So each tab is added under a tag taken from its fragment class name, which teacherTabsCache already knows for every button. removeRestoredTabs walks that map, looks up each tag and removes any fragment that is not the cached instance. It runs in init once the map is filled, and it executes the removal at once so the stale tabs are gone before their views would be made. The child manager is separate from the one running this fragment's own lifecycle, so executing its transactions at that point is safe.

The comparison with the cached instance matters. If only the view of this fragment is destroyed and recreated, as a pager may do, init runs again on the same object. The cache is still full then, and the children in the manager are the very same objects, which already hold their teacher. They must stay, so the check is by identity and not merely on whether a tag is found. In that case the transaction stays empty and the method returns early.

For the timing problem I introduce a detailLoaded flag, set in onExecuteSucceeded just before any tab is shown. Until then the listener ignores the callback, but nothing is lost, because the radio group itself remembers the checked button. On success I ask the group which button is checked. If none is, I check R.id.rb_material, which fires the listener and gives the first visit the same result as today. If one is checked, I call showTab with that id directly, because checking it again would produce no callback. That makes a separate key in the saved state unnecessary, since the group already carries the answer.

Because showTab has two callers, it has to leave the anonymous listener and become a method of the fragment, together with setFragmentData. I take the chance to collapse the two near-identical creation branches. There is one path that finds or creates the tab, hands it its data, hides the current tab if there is one, and adds or shows the target. Follow status is still given only to a newly created tab, so a cached tab is not overwritten with the value fetched at load time.

One consequence of merging the branches needs care. Today, if newInstance throws java.lang.InstantiationException while another tab is showing, the inner catch prints it and the code still runs currentTabId = checkedId. The cache holds nothing for that id, so the next switch passes null to ft.hide. In the new flow createTabFragment returns null, and showTab leaves before touching currentTabId, so the visible tab remains the one that the next switch hides. The exceptions are reported as they are now.

Showing the tab that is already current also needs an answer. RadioGroup.check can notify its listener more than once for a single call, and after a second load on a surviving instance showTab receives the id already on screen. The method refreshes the tab's data and returns without a transaction. The present code hides and then shows the same fragment there, which ends in the same place with more work.

Running the two examples through the new lines: with profile open before rotation, init removes the restored material and profile tabs, the restored radio state fires the listener while detailLoaded is false, and nothing is built. On success the group reports R.id.rb_profile, and showTab adds a single profile tab with the loaded teacher while currentTabId goes from 0 to that id. With material open, the path is the same with R.id.rb_material, and the tab gets its data even though the button was already checked. On a first visit the group reports View.NO_ID and the default is checked.

A test should recreate the host with profile selected and assert that, once the load completes, the child manager holds exactly one tab, that it is the profile one, and that it received the loaded teacher. A second case should do the same with material, since that is where the missing callback hides. A third should open the page fresh and expect material, and a fourth should destroy and recreate only the view and expect the cached tab instances to survive. The pager adapter builds this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,14 +3,17 @@
  * plus a radio group of three tabs whose child fragments share one container. init reads the
  * teacher id from the arguments, wires the views and the tab listener, then calls
  * loadTeacherDetail, which fetches the teacher, their courses and the current user's follow status
- * into fields. The default tab is checked only after that fetch succeeds, so the listener that
- * builds tab fragments finds those fields filled. Tab fragments are created on first selection,
- * kept in a map, and switched by hide and show rather than replace.
+ * into fields. Tabs are shown only after that fetch has succeeded, so every tab fragment is built
+ * from filled fields; the tab shown first is the one the radio group has checked, or material if
+ * none is. Tab fragments are created on first selection, kept in a map, and switched by hide and
+ * show rather than replace. Tabs that the child fragment manager restores after a recreation have
+ * lost their data, so init removes them and the checked tab is built anew.
  */
 package com.talnetec.ixvaren.ui.teaching.teacher;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
      */
     private HashMap<Integer, BaseTeacherTabFragment> tabFragmentCache = new HashMap<>();
     /**
-     * Maps each radio button id to the fragment class to create for that tab; filled once in init.
+     * Maps each radio button id to the fragment class to create for that tab; filled in init. The
+     * class name also serves as the tab's tag in the child fragment manager.
      */
     private HashMap<Integer, TeacherTab> teacherTabsCache;
     /**
@@ -61,6 +65,11 @@
      * ids are never 0.
      */
     private int currentTabId;
+    /**
+     * Whether teacher, courses and follow status have been loaded at least once; no tab is built
+     * before that.
+     */
+    private boolean detailLoaded;
     private List<TCourse> courses;
 
     @Override
@@ -95,85 +104,110 @@
         teacherTabsCache.put(R.id.rb_material, new TeacherTab(teacherId, TabFragmentMaterial.class));
         teacherTabsCache.put(R.id.rb_profile, new TeacherTab(teacherId, TabFragmentProfile.class));
         teacherTabsCache.put(R.id.rb_discuss, new TeacherTab(teacherId, TabFragmentDiscuss.class));
+        removeRestoredTabs();
 
         rpTabs = (RadioGroup) findViewById(R.id.rp_tabs);
         rpTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                try {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    BaseTeacherTabFragment targetTabFragment;
-                    // First selection: nothing is on screen to hide, so the new fragment is only
-                    // added.
-                    if (currentTabId == 0) {
-                        try {
-                            targetTabFragment = (BaseTeacherTabFragment) teacherTabsCache.get(checkedId).getFragmentClass().newInstance();
-                            setFragmentData(targetTabFragment);
-                            targetTabFragment.setFollowStatus(followStatus);
-                            tabFragmentCache.put(checkedId, targetTabFragment);
-                            currentTabId = checkedId;
-
-                            ft.add(R.id.ll_teacher_tabs_container, targetTabFragment);
-                            // commitAllowingStateLoss lets the switch go through even after the
-                            // host's state was saved, at the cost of the change possibly being
-                            // lost on restore.
-                            ft.commitAllowingStateLoss();
-                        } catch (java.lang.InstantiationException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Example: material is shown and profile is tapped, so profile is built,
-                        // material hidden and profile added; tapping material again finds it
-                        // cached, refreshes its data, hides profile and shows material.
-                        BaseTeacherTabFragment currentTabFragment = tabFragmentCache.get(currentTabId);
-                        targetTabFragment = tabFragmentCache.get(checkedId);
-                        if (targetTabFragment == null) {
-                            try {
-                                targetTabFragment = (BaseTeacherTabFragment) teacherTabsCache.get(checkedId).getFragmentClass().newInstance();
-
-                                setFragmentData(targetTabFragment);
-
-                                targetTabFragment.setFollowStatus(followStatus);
-
-                                tabFragmentCache.put(checkedId, targetTabFragment);
-
-                                currentTabId = checkedId;
-                                ft.hide(currentTabFragment);
-                                ft.add(R.id.ll_teacher_tabs_container, targetTabFragment);
-                                ft.commitAllowingStateLoss();
-                            } catch (java.lang.InstantiationException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Cached tabs get the latest teacher and courses again, while the
-                            // follow status is passed only when a tab is created.
-                            setFragmentData(targetTabFragment);
-
-                            ft.hide(currentTabFragment);
-                            ft.show(targetTabFragment);
-                            ft.commitAllowingStateLoss();
-                        }
-                        currentTabId = checkedId;
-                    }
-                } catch (Fragment.InstantiationException e) {
-                    App.Logger.e("TeacherSpaceFragment", "", e);
-                } catch (IllegalAccessException e) {
-                    App.Logger.e("TeacherSpaceFragment", "", e);
-                }
-            }
-
-            // Hands the loaded teacher, courses and the radio group to a tab; before the first
-            // successful load, teacher and courses are still null.
-            private void setFragmentData(BaseTeacherTabFragment targetTabFragment) {
-                targetTabFragment.setTeacher(teacher);
-                targetTabFragment.setCourses(courses);
-
-                targetTabFragment.setRpTabs(rpTabs);
+                // The buttons restore their checked state before the data is loaded. The group
+                // remembers the choice, and onExecuteSucceeded shows that tab later.
+                if (detailLoaded)
+                    showTab(checkedId);
             }
         });
 
         loadTeacherDetail();
+    }
+
+    /**
+     * Removes the tab fragments that the child fragment manager restored by itself. Their teacher
+     * and courses were handed over by setters and are gone, so they cannot be reused. Tabs that
+     * are still in the cache survived with this instance and stay.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Integer tabId : teacherTabsCache.keySet()) {
+            Fragment restoredFragment = fm.findFragmentByTag(getTabTag(tabId));
+            if (restoredFragment != null && restoredFragment != tabFragmentCache.get(tabId))
+                ft.remove(restoredFragment);
+        }
+        if (ft.isEmpty())
+            return;
+
+        ft.commitAllowingStateLoss();
+        // Run the removal now, before the restored tabs get to create their views.
+        fm.executePendingTransactions();
+    }
+
+    private String getTabTag(int tabId) {
+        return teacherTabsCache.get(tabId).getFragmentClass().getName();
+    }
+
+    /**
+     * Shows the tab of the given radio button and hides the one shown before. Must only be called
+     * once the teacher detail has been loaded.
+     */
+    private void showTab(int tabId) {
+        // Example: material is shown and profile is tapped, so profile is built, material hidden
+        // and profile added; tapping material again finds it cached, refreshes its data, hides
+        // profile and shows material.
+        BaseTeacherTabFragment targetTabFragment = tabFragmentCache.get(tabId);
+        boolean isNewTab = targetTabFragment == null;
+        if (isNewTab) {
+            targetTabFragment = createTabFragment(tabId);
+            // The tab could not be built, so the one on screen stays the current one.
+            if (targetTabFragment == null)
+                return;
+        }
+
+        // Cached tabs get the latest teacher and courses again, while the follow status is passed
+        // only when a tab is created.
+        setFragmentData(targetTabFragment);
+        if (isNewTab)
+            targetTabFragment.setFollowStatus(followStatus);
+
+        // RadioGroup may report the same button repeatedly; the tab is already on screen then.
+        if (tabId == currentTabId)
+            return;
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // On the first selection nothing is on screen to hide.
+        if (currentTabId != 0)
+            ft.hide(tabFragmentCache.get(currentTabId));
+        if (isNewTab) {
+            tabFragmentCache.put(tabId, targetTabFragment);
+            ft.add(R.id.ll_teacher_tabs_container, targetTabFragment, getTabTag(tabId));
+        } else
+            ft.show(targetTabFragment);
+        // commitAllowingStateLoss lets the switch go through even after the host's state was
+        // saved, at the cost of the change possibly being lost on restore.
+        ft.commitAllowingStateLoss();
+        currentTabId = tabId;
+    }
+
+    // Returns null if the fragment class of the tab cannot be instantiated.
+    private BaseTeacherTabFragment createTabFragment(int tabId) {
+        try {
+            return (BaseTeacherTabFragment) teacherTabsCache.get(tabId).getFragmentClass().newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (Fragment.InstantiationException e) {
+            App.Logger.e("TeacherSpaceFragment", "", e);
+        } catch (IllegalAccessException e) {
+            App.Logger.e("TeacherSpaceFragment", "", e);
+        }
+        return null;
+    }
+
+    // Hands the loaded teacher, courses and the radio group to a tab.
+    private void setFragmentData(BaseTeacherTabFragment targetTabFragment) {
+        targetTabFragment.setTeacher(teacher);
+        targetTabFragment.setCourses(courses);
+
+        targetTabFragment.setRpTabs(rpTabs);
     }
 
     private void loadTeacherDetail() {
@@ -215,12 +249,17 @@
             }
 
             // Checking the default tab fires the group's listener, which builds the material tab
-            // from the just-loaded fields; if that button is already checked, as after a reload,
-            // RadioGroup fires no callback and existing tabs keep their data.
+            // from the just-loaded fields. If a button is already checked, as after a recreation,
+            // RadioGroup would fire no callback for it, so its tab is shown directly.
             @Override
             protected void onExecuteSucceeded(Void obj) {
-                //设置默认选项卡
-                rpTabs.check(R.id.rb_material);
+                detailLoaded = true;
+                int checkedId = rpTabs.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID)
+                    //设置默认选项卡
+                    rpTabs.check(R.id.rb_material);
+                else
+                    showTab(checkedId);
 
                 // The same teacher drawable is used both while the avatar loads and when loading
                 // fails.
